The "chat again" screen accepts a reason for why the last chat ended, and the activity passes "left" when the stranger leaves. The fragment only uses that reason to decide whether the reason line is visible. It never puts anything from the reason into it, so the line shows the same text whatever reason was passed. The line should say why the chat ended. The known "left" code should get a readable sentence, and any other reason string should be shown as given. That way callers can pass their own messages, and the screen can explain different endings.

In the "again" branch of onViewCreated, the fragment sets the button text to "Chat again" and makes the report section visible. Then, if `reason` is not null, it makes `reasonText` visible. That is the only thing it does with the reason: a presence check that decides visibility. `reasonText` never receives a `setText` call, so whatever the tv_reason view holds from the layout is what the user sees. The existing comment says this directly: the reason text is shown only if a reason was passed.

So the argument carries information that is then thrown away. The status listener creates the fragment with `newInstance("again", "left")`, and the home activity creates it with `newInstance("again", null)`. Those are the two endings we have today. Any other ending would look identical to "left", because the content of the string is never read.

I want the reason line to reflect the reason. I see two ways to do that. One is to treat `reason` purely as a code and keep a table of codes to sentences, hiding the line for unknown codes. The other is to map the codes we know and show anything else verbatim. I prefer the second. Only one code exists in practice, and letting a caller pass a ready-made sentence is the cheapest way to support new endings. It also needs no further changes here. Hiding unknown values would quietly reintroduce the current problem for any new caller.

The known code gets a public constant, `REASON_LEFT`, holding exactly "left". The status listener's literal keeps working unchanged, and later callers have a name to use instead of a bare string. The value stays "left" because that is what is passed today.

The translation lives in a small static method, `describeReason`, placed after `isNextState`. It is static and package-visible so a plain unit test can call it without inflating any views. It returns null for null. It trims the value and compares it case-insensitively against `REASON_LEFT`, so a stray " Left " still maps to the sentence. For anything else it returns the original string untouched, not the trimmed one, so a caller's own message keeps its spacing. The sentence for "left" is "Stranger has left the chat", which matches the tone of the other hard-coded texts such as "Searching for stranger".

In onViewCreated I keep the visibility condition exactly as it is, `reason != null`, and inside it I set the text from `describeReason(reason)` before making the view visible. The null case therefore behaves as today: no text is set and the visibility is left to the layout. The "start" branch still hides `reasonText`. The "next" and plain search branches still don't touch it. I am not extending the reason to those modes, because they show the searching or start layout rather than the end-of-chat one.

Here are two examples. For `newInstance("again", "left")`, today the reason line becomes visible with the layout's own text. Afterwards it becomes visible reading "Stranger has left the chat". For `newInstance("again", "Connection lost")`, today it would show the same layout text as for "left". Afterwards it reads "Connection lost". For `newInstance("again", null)`, the line is untouched both before and after.

One edge case is the empty string. `reason != null` holds for "", so today the line becomes visible with its layout text. Afterwards it becomes visible with no text, since "" is not the known code and is returned as is. I am leaving that alone rather than inventing a blank check the task doesn't ask for. No current caller passes an empty reason.

Some comments have to follow the change. The class header should mention that the reason is displayed on the again screen. The `newInstance` javadoc should say what the reason means and name the constant. The comment in the again branch should say the reason line is filled with the described reason rather than merely shown. The `reason` field gets a short comment saying it is only displayed in the again mode.

A test should pin down three things. `describeReason("left")` and a padded, differently cased variant both return "Stranger has left the chat". An arbitrary message comes back unchanged. Null gives null. The existing `isNextState` checks in the activity test are unaffected, because `state` is assigned exactly as before in every branch.

@@ -3,7 +3,9 @@
  * or a searching view ("next" or anything else). The state field records which: 1 for a start
  * screen, 2 for next and 0 for a plain search, and isNextState reports the next case. In the
  * searching cases a timeout runnable is posted 8 seconds ahead on a handler created in onCreate
- * and removed in onDestroy. The host activity must implement ChatControlListener.
+ * and removed in onDestroy. On the again screen a passed reason is written into the reason line:
+ * the known REASON_LEFT code becomes a readable sentence and any other reason is shown as given.
+ * The host activity must implement ChatControlListener.
  */
 package rentenia.randomchat.view.chat;
 
@@ -39,6 +41,13 @@
      * onViewCreated.
      */
     int state = 0;
+    /**
+     * Reason code passed with the again type when the stranger ended the chat.
+     */
+    public static final String REASON_LEFT = "left";
+    /**
+     * Why the previous chat ended; only displayed in the again mode, through describeReason.
+     */
     private String reason;
     private Handler handler;
     /**
@@ -95,6 +104,22 @@
         return state == 2;
     }
 
+    /**
+     * Turns the reason argument into the text of the reason line. REASON_LEFT, ignoring case and
+     * surrounding spaces, becomes a readable sentence; any other value is treated as a message of
+     * its own and returned as passed. Returns null for a null reason.
+     */
+    static String describeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String code = reason.trim();
+        if (code.equalsIgnoreCase(REASON_LEFT)) {
+            return "Stranger has left the chat";
+        }
+        return reason;
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -110,7 +135,8 @@
 
     /**
      * Stores type and reason as arguments for onCreate; type then selects the layout mode in
-     * onViewCreated.
+     * onViewCreated. With the again type, reason is shown in the reason line: pass REASON_LEFT
+     * for a stranger who left, any other text to show it as is, or null to leave the line alone.
      */
     public static SearchFragment newInstance(String type, String reason) {
         SearchFragment fragment = new SearchFragment();
@@ -140,13 +166,15 @@
         reportButton = view.findViewById(R.id.btn_report_user);
         showSearching();
         Button button = view.findViewById(R.id.btn_start);
-        // again: the button reads Chat again, the report section is shown, and the reason text is
-        // shown only if a reason was passed. Visibilities not set here keep their layout defaults.
+        // again: the button reads Chat again, the report section is shown, and if a reason was
+        // passed the reason line is filled with describeReason(reason) and shown. Visibilities
+        // not set here keep their layout defaults.
         if (type != null && type.equals("again")) {
             state = 1;
             button.setText("Chat again");
             reportLayout.setVisibility(View.VISIBLE);
             if (reason != null) {
+                reasonText.setText(describeReason(reason));
                 reasonText.setVisibility(View.VISIBLE);
             }
         } else if (type != null && type.equals("next")) {
